Collinearity in the convex hull uses an exact zero test on the cross product. With floating-point input, points that lie on a hull edge up to rounding still count as turns and stay on the hull as extra vertices. Callers need a way to set how much deviation still counts as colinear. The current exact behaviour must stay the default.

Every decision in `convexHull` goes through `orientation`. That covers dropping points that lie on the same ray from `p0`, and popping hull points that do not make a `rightTurn`. `orientation` returns 0 only when the cross product is exactly 0. For `PointD` doubles this rarely holds after any arithmetic. Take p=(0,0), q=(2,0), r=(4,0.001). The cross product is 0*2 − 2*0.001 = −0.002, so today the result is `rightTurn` and q stays on the hull.

I will give the class a constructor that takes a non-negative tolerance on the absolute cross product. The no-argument constructor is kept and passes 0, so both current callers behave exactly as before. `orientation` computes the cross product once and treats |cross| ≤ tolerance as colinear. With tolerance 0 that is the old `== 0` test. A NaN cross product still fails the test, is not `> 0`, and so still returns `rightTurn`. With a tolerance of 0.01 the example above returns 0. I put the threshold on the raw cross product, which is twice the triangle area, rather than on an angle. That keeps `orientation` cheap and mirrors the expression already there. The constructor rejects negative or NaN values.

The tolerance creates one problem in the ray-deduplication loop. Its comment assumes that closer colinear points sort first, so removing index i keeps the farthest point. Nearly colinear points are ordered by angle, not distance. With p0=(0,0), a=(10,0) and b=(1,0.0001), a sorts first. Removing index i would drop a, the real hull vertex. The loop should instead compare `pointFSquaredDistance` from `p0` for both points and remove the nearer one. Ties remove index i as before, so exact-colinear results do not change. This also puts the existing distance helper to use. The comment needs rewording to match.

Tests should check four things. The default constructor gives the same hull as today. A point slightly off a square's edge is dropped once the tolerance covers it. The far point in the a/b case above survives. A negative tolerance should throw.

@@ -11,6 +11,21 @@
     public final int leftTurn = 1;
     public final int rightTurn = 2;
 
+    private final double colinearTolerance;
+
+    public GrahamScan() {
+        this(0.0);
+    }
+
+    /**
+     * colinearTolerance is the largest absolute cross product (twice the triangle area) that still
+     * counts as colinear; 0 keeps the exact test.
+     */
+    public GrahamScan(double colinearTolerance) {
+        if (!(colinearTolerance >= 0)) throw new IllegalArgumentException("colinearTolerance must be >= 0");
+        this.colinearTolerance = colinearTolerance;
+    }
+
     /**
      * Squared distance skips the square root because it is only compared: (0,0) to (3,4) gives 25.
      */
@@ -19,17 +34,19 @@
     }
 
     /**
-     * The zero test is exact, so points that are only nearly colinear still count as a turn.
+     * Points count as colinear when the absolute cross product is at most colinearTolerance, so with
+     * the default of 0 points that are only nearly colinear still count as a turn.
      */
     public final int orientation(PointD p, PointD q, PointD r) {
         // Returns 0 if p, q, and r are colinear
         // Returns 1 if Clockwise
         // Returns 2 if Counterclockwise
 
-        if ((q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y) == 0) {
+        double cross = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y);
+        if (Math.abs(cross) <= colinearTolerance) {
             return 0;
         } else {
-            int result = ((q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y)) > 0 ? leftTurn : rightTurn;
+            int result = cross > 0 ? leftTurn : rightTurn;
             return result;
         }
     }
@@ -85,11 +102,17 @@
 
         // Remove duplicate points with the same angle = colinear points
         for (int i = 1; i < count - 1; i++) {
-            // Closer colinear points sort first, so removing index i keeps the farthest point on
-            // each ray. count is refreshed because the list shrinks.
+            // Of two colinear points the one nearer p0 is removed, so the farthest point on each
+            // ray is kept even when nearly colinear points sort by angle. count is refreshed
+            // because the list shrinks.
             while (i < count - 1 &&
                     orientation( p0, arrangedPoints.get(i), arrangedPoints.get(i + 1)) == 0) {
-                arrangedPoints.remove(i);
+                if (pointFSquaredDistance(p0, arrangedPoints.get(i))
+                        <= pointFSquaredDistance(p0, arrangedPoints.get(i + 1))) {
+                    arrangedPoints.remove(i);
+                } else {
+                    arrangedPoints.remove(i + 1);
+                }
                 count = arrangedPoints.size();
             }
         }
